When the user confirms deleting WhatsApp videos, the delete listener removes the selected videos, refreshes the tab, updates its title and records an analytics event. Nothing else can learn that the deletion finished. The activity cannot tell how many videos just went or how many are left, so it cannot show a result message or react when a tab becomes empty. I'd like an optional way for the creator of the listener to be told when a confirmed deletion completes. It should report which tab it was, how many videos were removed and how many remain. Existing callers must keep working unchanged.

Today `onDismiss` returns early unless the dialog was confirmed. For the current tab it then calls `WhatsappVideoActivity.deleteSelectedFiles` and `AppUtils.deleteSelectedVideos` on that tab's files and sections, and refreshes the fragment. It disables `cleanButton`, builds a title of the form label followed by the count in parentheses from `countItems` on the same sections, and tracks a `wa_video_del` event. All of this is sealed inside the listener. The only thing the listener knows about the outside world is the activity, and it hands nothing back. A caller that wants to say "3 videos deleted" or switch to an empty-state view has no hook. It would also have to recount the sections itself, at a moment it cannot detect.

The listener already has the numbers needed. `countItems` is called on the sections after deletion to produce the title, so the remaining count is known. Taking the same count once before the delete calls gives the number removed as the difference. That works because the delete calls shrink the sections in place, which the existing comment about the fragment showing "the reduced groups" relies on.

I'll add a small nested callback interface with one method. It receives whether the sent tab was active, the deleted count and the remaining count. I'll also add a second constructor that takes the activity plus a callback, stored in a final field. The existing one-argument constructor delegates to it with null. The activity currently builds the listener with `new WhatsappVideoDeleteListener(WhatsappVideoActivity.this)`, and that still compiles and behaves the same: no callback, no extra work beyond one additional `countItems` call.

I considered having the listener call a new method on `WhatsappVideoActivity` directly. That would mean defining something on a class outside this change and coupling the listener to it further. A plain callback keeps the listener self-contained and lets any caller opt in. I also considered passing the counts in the analytics event, but `statEvent.value` already carries the tab marker "2" or "1". What is recorded stays exactly as it is.

In `onDismiss` I take `countBefore` right after the confirmation check, choosing `sentSections` or `receivedSections` by `isSentTab`, the same way the branches below do. After `cleanButton` is disabled I compute `remainingCount` once and append it in both title branches. This replaces the two separate `countItems` calls, so the title text is unchanged and the comment saying the count is taken after deletion stays true. After `Analytics.track`, if a callback is present, it is invoked last. The listener's own updates are therefore all finished when the caller hears about it. I'm assuming `countItems` returns an int, which its use in the title makes likely. Still, that has to be checked.

As an example, take the sent tab with 12 videos, 3 of them selected. Under the present lines the title becomes "label (12)" before and "label (9)" after, the event value is "2", and nothing else happens. Under the new lines the title and event are identical. A registered callback then receives true, 3 and 9. On the received tab with 5 videos all selected, the title ends in "(0)", the event value is "1", and the callback gets false, 5 and 0, which is the signal a caller needs for an empty tab.

There are a few edge cases. If the user cancels, the early return runs before any counting, so the callback is never called. If no callback is passed, the null check skips it. If a selected file cannot be removed and stays in the sections, the difference only counts what actually left the list. That is the honest number to report, because it matches the title. The deleted count can be zero if nothing was selected, and callers should tolerate that. `isSentTab` is read several times in `onDismiss`. Nothing in the method changes it, so the tab flag passed to the callback matches the branch that ran.

A test should build the listener with a callback over an activity whose sections hold a known number of items with some selected. It should confirm, then check that the callback gets the right tab flag, deleted count and remaining count, and that the tab title ends with the same remaining count. A second case should dismiss without confirming and assert the callback is not invoked. A third should use the one-argument constructor and assert the title and event are produced as before.

@@ -16,10 +16,24 @@
 import app.util.AppUtils;
 
 public class WhatsappVideoDeleteListener implements ConfirmDialog.DismissListener {
+    /**
+     * Notified once a confirmed deletion has finished, after the tab title and the analytics
+     * event have been updated.
+     */
+    public interface DeletionCallback {
+        void onVideosDeleted(boolean sentTab, int deletedCount, int remainingCount);
+    }
+
     public final WhatsappVideoActivity activity;
+    public final DeletionCallback deletionCallback;
 
     public WhatsappVideoDeleteListener(WhatsappVideoActivity whatsappVideoActivity) {
+        this(whatsappVideoActivity, null);
+    }
+
+    public WhatsappVideoDeleteListener(WhatsappVideoActivity whatsappVideoActivity, DeletionCallback deletionCallback) {
         this.activity = whatsappVideoActivity;
+        this.deletionCallback = deletionCallback;
     }
 
     @Override
@@ -27,6 +41,10 @@
         if (!isConfirmed) {
             return;
         }
+
+        // Counted before the deletion so the number of removed videos can be reported.
+        int countBefore = this.activity.countItems(this.activity.isSentTab
+                ? this.activity.sentSections : this.activity.receivedSections);
 
         if (this.activity.isSentTab) {
             // Both delete calls work on the same sections, and the fragment is refreshed only
@@ -42,6 +60,9 @@
 
         this.activity.cleanButton.setEnabled(false);
 
+        int remainingCount = this.activity.countItems(this.activity.isSentTab
+                ? this.activity.sentSections : this.activity.receivedSections);
+
         int tabIndex;
         StringBuilder tabName;
 
@@ -51,14 +72,14 @@
             tabName.append(" (");
             // The title becomes the tab label followed by the count in parentheses, such as label
             // (12). The count is taken after the deletion.
-            tabName.append(this.activity.countItems(this.activity.sentSections));
+            tabName.append(remainingCount);
             tabName.append(')');
 
         } else {
             tabIndex = 1;
             tabName = new StringBuilder(this.activity.getString(R.string.whatsapp_media_receive_tag));
             tabName.append(" (");
-            tabName.append(this.activity.countItems(this.activity.receivedSections));
+            tabName.append(remainingCount);
             tabName.append(')');
         }
         this.activity.setTabTitle(tabIndex, tabName.toString());
@@ -67,5 +88,9 @@
         // 2 marks the sent tab and 1 the received tab.
         statEvent.value = this.activity.isSentTab ? "2" : "1";
         Analytics.track(statEvent);
+
+        if (this.deletionCallback != null) {
+            this.deletionCallback.onVideosDeleted(this.activity.isSentTab, countBefore - remainingCount, remainingCount);
+        }
     }
 }
